The download report screen asks for the report every time its view is created. If the user rotates the device while a report is still being fetched, the same request is sent again with the same filter, format and query, and the finished file can be opened twice. A recreated view should pick up the request that is already running instead of starting another. Once a request has ended in an error or a file, a recreated view should ask again as it does today. Try again must always send a request, and a restart after process death must still load the report.

onViewCreatedInit registers the error, progress and file observers and then calls requestStoragePermissionIfNeeded without any condition. That path leads to getReport, which calls viewModel.getReport with args.filter, args.fileFormat and args.query. Nothing on the way asks whether the same report is already being fetched, so every new view means a new request.

The cause is a mismatch of lifetimes. The view, and on a configuration change the fragment instance too, is thrown away and built again, while a view model obtained through viewModels() is retained. A fetch started for the first view therefore probably keeps running in the view model when the second view arrives, and the second view starts another one beside it. Both results then reach openReportFile, so the user can see the same report opened twice.

Take a device on SDK level 33 that is rotated once during the download. Under the present lines, the first view calls getReport, the second view calls it again, and viewModel.getReport receives two identical calls. Under the new lines, the first call sets isRunning to true, and requestReportIfNeeded returns early for the second view. The view model gets one call, and the new view's observers wait for its result.

Now take a request that fails before the rotation. The error arrives, onResult receives a non-null message, and isRunning goes back to false. The recreated view then finds no running request and asks again, so there are two calls under both the present and the new lines. I keep this on purpose, because a fresh view has no error on it and might otherwise offer the user neither a report nor a way to retry.

The same holds after a file has been delivered: a recreated view still fetches the report again. I considered suppressing that as well, but then I would have to decide what the new view shows when the file could not be opened, and this fragment does not hold that answer. Leaving a running request alone is the narrow rule that solves the duplicate without taking away a reload that may be needed.

The flag needs the right home. A plain field in the fragment survives a view that is rebuilt on the same instance, but it is lost on rotation, which is the main case. The savedInstanceState bundle has the opposite fault: it outlives the process. After process death it would claim that a request is running when the work behind it is gone, and the screen would wait for a result that never comes.

A small ViewModel, ReportRequestTracker, obtained through the same viewModels() delegate as DownloadReportViewModel, has exactly the lifetime I want. Both sit in the fragment's store, so they are retained together and cleared together. After process death the tracker starts with isRunning set to false, and the report is requested as it is today. The class has a constructor without arguments, so the default factory can create it. It is internal rather than private, because that factory has to reach the constructor.

DownloadReportViewModel might look like the more natural owner of this knowledge, since it does the fetching. However, the rule here concerns when this screen should ask, not how the report is fetched, and getReport on the view model must keep accepting a repeated call for a retry. Keeping the decision in the fragment leaves the view model's contract alone.

The end of a request is read from the two flows that carry an outcome. I put onEach in front of the existing collectors for errorMessage and openReportFile, so ErrorMessageCollector and FileOpenCollector still receive every value. Because onEach runs first, the tracker is already updated when the collector acts, even if opening the file then fails. The progress flow is left out, because its values describe the display and not a result.

onResult takes Any? and ignores null. Either flow may be a state flow that starts out as null, and such an initial value would otherwise mark the request as finished as soon as collection begins. If a flow replays an old error while a retry is running, the flag is cleared too early, and a later rotation sends a second request. That is no worse than the present behaviour, so the mistake falls on the safe side.

The opposite mistake is the one that needs care. If the view model emits its result while no view is collecting, and the flow drops values without a collector, isRunning stays true and a recreated view waits for nothing. The flows probably keep or buffer their values, since they are collected through repeatOnStarted and have to cope with a stopped screen, but this still has to be checked in DownloadReportViewModel. The same check should confirm that a failure is never reported as null and that a new view learns the current progress.

getReport itself stays unconditional. ErrorMessageCollector calls fragment.getReport() for the try-again action, and that call must always send a request, so the check sits in requestReportIfNeeded, which only onViewCreatedInit uses. getReport calls onRequested before it calls the view model, so a result delivered immediately cannot be overwritten by a late start mark. While the storage permission question is open, nothing is marked as running, and a recreated view asks for the permission again as it does now. The SDK check is untouched.

A test should recreate the fragment while the view model holds back its result, and expect exactly one call with the navigation arguments. A second test should emit an error, recreate the fragment and expect a second call, and a third should call getReport while isRunning is true and expect the request to go through. For the tracker alone, onRequested followed by onResult(null) must leave isRunning true, and a following non-null value must set it to false. The comments at the top of the file and above getReport also need to describe the new condition, since both describe when the report is requested.

@@ -1,15 +1,17 @@
 /*
  * Runs the report download screen. Once the view exists it sets up the toolbar and the animation,
  * starts three collectors on the view model's error, progress and opened-file flows, and then asks
- * for a report built from the navigation arguments. The collectors share this fragment's binding
- * and call back into it, so getReport, viewModel and fileManager are reachable from them. On some
- * SDK levels a storage permission request comes before the first getReport call, while the
- * try-again action calls getReport directly.
+ * for a report built from the navigation arguments, unless a request made for an earlier view is
+ * still running. ReportRequestTracker at the end of this file remembers such a request. The
+ * collectors share this fragment's binding and call back into it, so getReport, viewModel and
+ * fileManager are reachable from them. On some SDK levels a storage permission request comes
+ * before the first getReport call, while the try-again action calls getReport directly.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.report
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.legacy.R
@@ -21,6 +23,7 @@
 import ir.obnevel.legacy.util.setupEmptyStateColors
 import ir.obnevel.legacy.util.viewbinding.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class DownloadReportFragment : Hilt_DownloadReportFragment() {
@@ -34,6 +37,12 @@
     internal val viewModel: DownloadReportViewModel by viewModels()
 
     private val args: DownloadReportFragmentArgs by navArgs()
+
+    /**
+     * Lives as long as viewModel does, so a fragment recreated by a configuration change still
+     * knows about a request that its predecessor started.
+     */
+    private val requestTracker: ReportRequestTracker by viewModels()
 
     /**
      * Built together with the fragment, before any view exists, and used only by
@@ -58,8 +67,9 @@
         observeErrorMessage()
         observeProgress()
         observeFileOpening()
-        // The report request comes last, after all three observers are registered.
-        requestStoragePermissionIfNeeded()
+        // The report request comes last, after all three observers are registered. They also
+        // serve a request that is still running from an earlier view.
+        requestReportIfNeeded()
     }
 
     private fun setupToolbar() {
@@ -78,9 +88,9 @@
         // the delegate from inside the coroutine.
         val binding = this.binding
         repeatOnStarted {
-            viewModel.errorMessage.collect(
-                ErrorMessageCollector(binding, this@DownloadReportFragment)
-            )
+            viewModel.errorMessage
+                .onEach { message -> requestTracker.onResult(message) }
+                .collect(ErrorMessageCollector(binding, this@DownloadReportFragment))
         }
     }
 
@@ -96,10 +106,21 @@
     private fun observeFileOpening() {
         val binding = this.binding
         repeatOnStarted {
-            viewModel.openReportFile.collect(
-                FileOpenCollector(this@DownloadReportFragment, binding)
-            )
+            viewModel.openReportFile
+                .onEach { file -> requestTracker.onResult(file) }
+                .collect(FileOpenCollector(this@DownloadReportFragment, binding))
         }
+    }
+
+    /**
+     * Starts the load for a newly created view. A running request is left alone, because its
+     * result reaches the new view through the observers.
+     */
+    private fun requestReportIfNeeded() {
+        // A finished request does not count: a new view shows neither its error nor its file,
+        // so the report is requested again.
+        if (requestTracker.isRunning) return
+        requestStoragePermissionIfNeeded()
     }
 
     private fun requestStoragePermissionIfNeeded() {
@@ -114,9 +135,12 @@
 
     /**
      * Called for the first load, by the permission callback and by the try-again action. Every
-     * call passes the same navigation arguments, so a retry repeats the same request.
+     * call passes the same navigation arguments, so a retry repeats the same request. The
+     * request is always sent, and it counts as running until an error or a file arrives.
      */
     internal fun getReport() {
+        // Marked first, so that a result delivered at once is not overwritten.
+        requestTracker.onRequested()
         viewModel.getReport(
             filter = args.filter,
             fileFormat = args.fileFormat,
@@ -124,3 +148,28 @@
         )
     }
 }
+
+/**
+ * Remembers whether a report request is still waiting for its result. It is kept in the same
+ * store as DownloadReportViewModel, so both survive a configuration change and both start afresh
+ * after process death.
+ */
+internal class ReportRequestTracker : ViewModel() {
+
+    var isRunning = false
+        private set
+
+    fun onRequested() {
+        isRunning = true
+    }
+
+    /**
+     * Ends the running request. A null value is the empty state of a flow and not a result, so
+     * it changes nothing.
+     */
+    fun onResult(result: Any?) {
+        if (result != null) {
+            isRunning = false
+        }
+    }
+}
